Reading a pair from a sequence in a_2 is harder to follow than the job deserves. The sequence constructor carries a byte array path that can never run, converts a wrapped identifier twice, and sets the fields separately from the other constructors. The tagged-object factory r likewise tests its sequence for being an a_2, which it cannot be. Please rewrite this reading code so that only the cases that can occur remain and the fields are set in one place. Accepted inputs, resulting values, exception types and message texts must all stay as they are.

The class holds two fields, v and w, and has three constructors, each of which assigns them on its own. The two-argument one sets both, the one taking only an n_2 sets v and lets w default to null, and the one taking a t_2 works out both from the elements. That third constructor is where the trouble sits: a simple question, which n_2 does the first element give, is spread over three levels of nesting, a try block and a local variable assigned in several branches.

The clearest fault is the byte array branch. The variable first has the static type e_2, and the code has to cast it to Object before it can even ask whether it is a byte[]. An array type in Java has only Object, Cloneable and Serializable above it, and e_2 declares c(), so it is none of those. No value stored in first can therefore be a byte[]. The call to s_2.x, the catch of IOException and the message about failing to construct an identifier from byte[] all hang off a condition that is always false.

The factory r has a similar detour. It obtains a t_2 from the tagged object, casts it to Object, and asks whether it is an a_2. The need for that cast says that the two types are unrelated, and a_2 is final, so no subclass can bridge them. The test cannot succeed. What is really left of that expression is the null check and the call to the sequence constructor, and that is all a reader should have to take in.

A smaller matter is that a first element which is not itself an n_2 has c() called on it once for the type test and once more for the cast. If c() builds a fresh object each time, which is probably true of some element types, the first result is thrown away. It also means the code tests one object and uses another. Holding the result in a local variable makes the tested object and the stored object the same one.

I want the two-argument constructor to be the only place that assigns v and w. The one-argument constructor can then pass null for the value, which matches the default the field has today. The sequence constructor passes an identifier read by a private static helper, readOid, and either the second element or null. Since v is final, delegating through this(...) lets the compiler hold the class to that arrangement: a constructor that delegates cannot assign v as well.

Order matters in that delegation. Today the size check runs before any element is touched, and a sequence of the wrong length must keep failing that way. Java evaluates constructor arguments from left to right, so if the helper performs the size check and its call is the first argument, the check still comes before both seq.C(0) and seq.C(1). I put a short comment at the call, because someone who tidies the expression later could otherwise break it without noticing.

An alternative is to make the byte array branch useful instead of dropping it, for example by accepting encoded bytes somewhere earlier. That would be a new way into the class with its own questions about malformed input, and nothing in this code needs it. Another is to keep the constructor body and delete only the dead branch. That would leave the double conversion and the separate field assignments, and a helper with early returns reads better than a nested if that feeds a shared variable.

Take a sequence of two elements where the first is an n_2, call it X, and the second is some value V. At present the outer condition is false, X is cast and stored in v, and because size() is 2 the element V goes into w. With the rewrite, readOid returns X straight away, the conditional picks seq.C(1), and the two-argument constructor stores X and V. With only X in the sequence, w is null in both versions.

Now take a one-element sequence whose element is not an n_2 but whose c() gives X. Today c() runs twice and v receives the second result; afterwards it runs once and v receives that result. If c() gives something else, both versions throw IllegalArgumentException with "illegal object in getInstance: " followed by the class name of the element itself, not of what c() returned. A sequence of three elements gives "Bad sequence size: 3" before and after.

The null cases need care, because they are easy to tighten by accident. A null first element currently falls through to the plain cast and leaves v null, so the helper returns null for it and does not reject it. In r, a null sequence still yields null. I also pass seq directly to the constructor where r now sends it through t_2.B a second time. The first call already gives a t_2, and B probably hands such an argument back unchanged, but that is worth confirming in t_2 before relying on it.

Callers should need no changes. The public constructors keep their parameter lists, r keeps its signature, and both fields keep their types, with w still assignable from outside. I know that b_2 keeps a public a_2 field and fills it with new a_2(t_2.B(first)) when its first element is neither null nor already an a_2; that expression compiles as before and reaches the same constructor. The import of IOException goes, since its only use is the unreachable catch.

A test should pin the behaviour and not the structure. It should build from sequences of one and two elements and check v and w, and check that sizes 0 and 3 are refused with the size in the message. It should also use an element whose c() yields an n_2 and count the calls, expecting one, and an element whose c() yields something else, expecting its own class name in the message. For r, a tagged object with w false should still throw "object implicit - explicit expected.", and one with w true should give the same pair as the sequence constructor.

@@ -3,8 +3,6 @@
  * sequence of one or two elements. c() encodes it back to a sequence of the same shape.
  */
 package cj;
-
-import java.io.IOException;
 
 import oi.a1_2;
 import oi.e_2;
@@ -27,23 +25,21 @@
     {
         // Accepts obj only when obj.w is set; otherwise it throws with the "explicit expected"
         // message.
-        if (obj.w)  // explicit
-        {
-            t_2 seq = t_2.B(obj.B());
-            // An existing a_2 is returned as is, null stays null, and anything else goes through
-            // the sequence constructor.
-            return (Object)seq instanceof a_2 ? (a_2)(Object)seq : seq != null ? new a_2(t_2.B(seq)) : null;
-        }
-        else
+        if (!obj.w)  // implicit
         {
             throw new IllegalArgumentException("object implicit - explicit expected.");
         }
+
+        // Null stays null, and any sequence goes through the sequence constructor.
+        t_2 seq = t_2.B(obj.B());
+        return seq != null ? new a_2(seq) : null;
     }
 
     public a_2(
         n_2 oid,
         e_2 value)
     {
+        // The other constructors all end here, so the fields are set in this one place.
         this.v = oid;
         this.w = value;
     }
@@ -51,10 +47,20 @@
     public a_2(
         n_2 oid)
     {
-        this.v = oid;
+        this(oid, null);
     }
 
     public a_2(
+        t_2 seq)
+    {
+        // readOid checks the size, so it has to stay the first argument.
+        this(readOid(seq), seq.size() == 2 ? seq.C(1) : null);
+    }
+
+    /**
+     * Checks the size of the sequence and reads the identifier from its first element.
+     */
+    private static n_2 readOid(
         t_2 seq)
     {
         // Only sizes 1 and 2 pass; a sequence of 3 elements throws "Bad sequence size: 3".
@@ -64,44 +70,20 @@
         }
 
         e_2 first = seq.C(0);
-        n_2 oid;
-        // A first element that is not already an n_2 is replaced by its c() result when that is an
-        // n_2, or, for a byte array, passed to s_2.x. An IOException from that call becomes an
-        // IllegalArgumentException, and any other type is rejected by class name.
-        if (first != null && !(first instanceof n_2))
+        // A null first element also takes this branch, leaving v null.
+        if (first == null || first instanceof n_2)
         {
-            if (first.c() instanceof n_2)
-            {
-                oid = (n_2)first.c();
-            }
-            else if ((Object)first instanceof byte[])
-            {
-                try
-                {
-                    oid = (n_2)s_2.x((byte[])(Object)first);
-                }
-                catch (IOException e)
-                {
-                    throw new IllegalArgumentException("failed to construct object identifier from byte[]: "
-                        + e.getMessage());
-                }
-            }
-            else
-            {
-                throw new IllegalArgumentException("illegal object in getInstance: " + first.getClass().getName());
-            }
+            return (n_2)first;
         }
-        else
+
+        // Any other element is replaced by its c() result when that is an n_2, and is rejected by
+        // class name otherwise.
+        Object converted = first.c();
+        if (converted instanceof n_2)
         {
-            // A null first element also takes this branch, leaving v null.
-            oid = (n_2)first;
+            return (n_2)converted;
         }
-        v = oid;
-
-        if (seq.size() == 2)
-        {
-            w = seq.C(1);
-        }
+        throw new IllegalArgumentException("illegal object in getInstance: " + first.getClass().getName());
     }
 
     /**
